When a pack download finishes or is reset just after its progress bar starts to appear, the try button in the free access dialog can stay stuck on the progress look instead of returning to its trial or download label. The button should always settle on the look for the latest download state, however quickly states follow each other, and should start clean when the dialog is shown again.

The try button has two layers, the progress box and the try content, and updateDownloadProgress fades between them. Whether to start a fade is decided from the current alpha: the box fades in only if it is GONE or its alpha is exactly 0, and fades out only if its alpha is exactly 1. Those tests hold for a settled layer but fail while a fade is still under way. The two clearAnimation calls ahead of them look like the safeguard, yet they only drop view animations. The fades are ObjectAnimators, so they carry on regardless.

Take a small pack that completes while the box is halfway in, at alpha 0.5. With the present lines, the finishing event wants the box gone, but 0.5 is not 1, so no fade-out is built. The earlier fade-in then runs on to 1 and the progress box stays up on a button that is ready for a trial. The try content, which probably follows the same kind of test, has the matching problem and stays faded out. Nothing corrects this unless another event happens to arrive.

I want to remember the last AnimatorSet and which layer it leads to. If an event arrives during a fade towards the layer it wants, that fade is left to finish and the method returns. If it wants the other layer, the running set is ended first, which puts every animated value at its end. In the example the box goes from 0.5 to 1, the test for 1 passes, and the box fades out after its 200 ms delay. A second progress event at alpha 0.5 simply lets the fade-in finish. One arriving while alpha is still 0 no longer starts a second fade on top of the first.

The alternative is to cancel the set and fade from whatever alpha it has reached. That needs every comparison and start value reworked, including the car's scale, which has its own timing and can be partway when the alpha is already settled. Cancelling on every event would also keep restarting delayed animators when progress events come quickly. Ending only on a change of direction keeps the exact comparisons valid, at the cost of a small visual jump in a rare case.

The dialog object is reused by SubsDialogHelper, so a fade from one showing can overlap the next. setupTryButton sets the try content to alpha 1, but a fade still heading to 0 would overwrite that and leave the label invisible. Ending running fades before that reset closes the gap. A test should send a progress event and then a state 3 event before the fade ends, and check that the box ends at alpha 0 and the try content at 1. The same sequence with state 10 should match, and repeated progress events should leave the box at alpha 1.

@@ -327,6 +327,8 @@
         binding.tvAdTimer.setVisibility(View.GONE);
         binding.downloadProgressBox.setVisibility(View.GONE);
 
+        // A fade left over from an earlier showing would overwrite the alpha set below.
+        finishLayerFades();
         binding.ivFreeBtnStatus.setVisibility(View.VISIBLE);
         binding.layoutTryContent.setVisibility(View.VISIBLE);
         binding.layoutTryContent.setAlpha(1f);
@@ -511,6 +513,22 @@
     }
 
     /**
+     * The fades last started by updateDownloadProgress, and whether they lead to the progress box
+     * (true) or to the try content (false).
+     */
+    private AnimatorSet layerAnimatorSet;
+    private boolean layerTargetIsProgress;
+
+    /**
+     * Jumps fades that are still running to their end values, so both layers are settled.
+     */
+    private void finishLayerFades() {
+        if (layerAnimatorSet != null && layerAnimatorSet.isStarted()) {
+            layerAnimatorSet.end();
+        }
+    }
+
+    /**
      * Picks the button look from the download state. State 10 brings back the download look, state
      * 3 switches to the trial look unless the pack download view takes over, and any other state
      * widens the progress box. Fades are then run between the two layers.
@@ -553,9 +571,13 @@
 
                 shouldShowDownloadProgress = true;
             }
-            // Cancels any animation still attached to either view before new ones are built.
-            binding.downloadProgressBox.clearAnimation();
-            binding.layoutTryContent.clearAnimation();
+            // Fades already leading to the wanted layer are left to finish.
+            if (layerAnimatorSet != null && layerAnimatorSet.isStarted()
+                    && layerTargetIsProgress == shouldShowDownloadProgress) {
+                return;
+            }
+            // Fades leading to the other layer are ended before new ones are built.
+            finishLayerFades();
             ObjectAnimator showObjectAnimator, downloadObjectAnimator, scaleXAni, scaleYAni;
             // 有下载进度时显示，否则不显示
             if (shouldShowDownloadProgress && (binding.downloadProgressBox.getVisibility() == View.GONE || binding.downloadProgressBox.getAlpha() == 0)) {
@@ -571,6 +593,7 @@
                 scaleXAni.setStartDelay(200);
                 scaleYAni.setStartDelay(200);
             } else if (!shouldShowDownloadProgress && binding.downloadProgressBox.getAlpha() == 1) {
+                // Comparing with exactly 0 and 1 is safe, because no fade is running at this point.
                 binding.downloadProgressBox.setAlpha(1f);
                 downloadObjectAnimator = ObjectAnimator.ofFloat(binding.downloadProgressBox, "alpha", 1f, 0f);
                 downloadObjectAnimator.setStartDelay(200);
@@ -618,6 +641,8 @@
                 animatorSet.playTogether(scaleYAni);
             }
             animatorSet.start();
+            layerAnimatorSet = animatorSet;
+            layerTargetIsProgress = shouldShowDownloadProgress;
         } catch (Exception e) {
             e.printStackTrace();
         }
